The rule that flags data types with an invalid quantity kind is harder to read than its job warrants. Deciding whether an element is at fault and deciding which fixes to offer are tangled together in one nested loop. The listener setup likewise buries its walk to referenced elements in one long chained line behind a terse local name. Separate these concerns so each can be read and changed alone, and keep the comments accurate. Behaviour must stay the same: the same elements flagged, the same fixes in the same order, and the same re-validation triggers.

The loop in run does two jobs at once. It decides whether an element is a DataType that fails BlockConstraint.validValueTypeQuantityKind, and then, inside that same branch, it builds the list of fixes, reads a stereotype tag, tests the size of the result and finally creates the annotation. The second job takes up most of the body, with one if nested in another inside the for. A reader who only wants to know what gets flagged has to go through the fix selection to reach the single line that reports it.

The fix selection has a small rule of its own. SetCorrectQuantityKindAction is always offered, and SetCorrectUnitAction joins it only when the quantityKind tag on the ValueType stereotype already holds something. That is worth a name. I move the list building into a private createActions and the tag lookup into a private hasQuantityKind, so run keeps just the condition and the creation of the annotation. The condition stays exactly as written, including the instanceof test that guards the cast to DataType.

Take a data type that fails the check with an empty quantityKind tag. Today quantityKindList.size() is 0, the inner if is skipped, and the annotation carries one action, the quantity-kind fix. With the new lines hasQuantityKind returns false for it, createActions returns that same single action, and the annotation is built from it. If the tag holds one value, the size is 1 today and the unit fix is appended second; afterwards hasQuantityKind returns true and the list again holds the quantity-kind fix followed by the unit fix. An element that is not a DataType fails the first half of the condition in both cases and yields no annotation.

I keep the helper parameters typed as Element rather than narrowing them to DataType. The loop variable es is an Element, and both action constructors and the StereotypesHelper call receive it with that static type today. Narrowing would read slightly better, but it could change which overload the compiler picks if those classes happen to have one for DataType. That would need checking for no real gain, so the parameter is merely named dataType to say what it holds.

Swapping size()>0 for a negated isEmpty() gives the same answer for any well-behaved list. It also treats a null result the same way: the present code would throw on it when asking for the size, and the new code would throw when asking whether it is empty. I do not add a null guard, because that would be a change of behaviour rather than a simplification. The lookup still happens only for data types that have already failed the check, and still after the first action is constructed, so neither the order nor the number of calls shifts.

The listener setup has a similar problem on a smaller scale. A local called chg is created, a three-line comment explains it, and one long line chains three listenToNested calls and a listenTo. The comment describes a complete idea, following the applied stereotype instance through slots and values to the referenced element, so it serves better as the description of a method. I move it to createReferencedElementConfig and put each step of the path on its own line.

One trap there is that the chain must not be returned directly. Each listenToNested call evidently hands back something to continue from, most likely the nested configuration rather than the root, and the present code adds chg itself to configs instead of the result of the chain. The new method therefore keeps a local for the root, runs the chain on it and returns that local. The property names, their order and the use of STEREOTYPE_AND_TAGS_CONFIG at the end are untouched, and configs still receives the plain configuration first and the nested one second.

I considered going further and building the returned map with a singleton helper from Collections. That would shorten the code, but it would hand back an immutable map where a HashMap is returned now, and whatever consumes these configurations might add to it. The saving is not worth that risk, so the collection types stay. The new methods are all private and static, since none of them needs instance state. The comment at the top of the file says run does all the checking itself, which stops being quite right once the tag test lives elsewhere, so it has to be reworded.

A test should pin down the two fix lists: one action for an empty quantityKind tag, and two in the order quantity kind then unit for a filled one. It should also confirm that a valid data type and an element of another type produce no annotation. For the listeners, it is enough to check that the map has an entry for DataType.class with two configurations, the shared stereotype one first.

@@ -1,6 +1,7 @@
 /*
  * Flags data types that fail BlockConstraint.validValueTypeQuantityKind, and attaches fixes for
- * the quantity kind and, when one is set, the unit. run does all the checking itself.
+ * the quantity kind and, when one is set, the unit. run picks out the failing data types, and
+ * createActions chooses the fixes for each of them.
  * getListenerConfigurations re-triggers the rule when the data type's stereotypes or tags change,
  * or when the stereotypes or tags of an element referenced by a tag value change.
  */
@@ -37,20 +38,31 @@
             // Only data types are checked. The parameter named element is the rule constraint, and
             // set holds the tested elements.
             if (es instanceof DataType && !BlockConstraint.validValueTypeQuantityKind((DataType)es)) {
-                List<NMAction> actions = new ArrayList<NMAction>();
-                // The quantity-kind fix is always offered. The unit fix is added only when the
-                // ValueType quantityKind tag already holds at least one value: an empty tag yields
-                // one action, a filled one yields two.
-                actions.add(new SetCorrectQuantityKindAction(es));
-                List<?> quantityKindList = StereotypesHelper.getStereotypePropertyValue(es, SysMLProfile.getInstance(es).getValueType(),
-                        "quantityKind");
-                if (quantityKindList.size()>0) {
-                    actions.add(new SetCorrectUnitAction(es));
-                }
-                annotations.add(new Annotation(es, element, actions));
+                annotations.add(new Annotation(es, element, createActions(es)));
             }
         }
         return annotations;
+    }
+
+    /**
+     * Chooses the fixes for a failing data type. The quantity-kind fix is always offered; the unit
+     * fix follows it only when a quantity kind is already set.
+     */
+    private static List<NMAction> createActions(Element dataType) {
+        List<NMAction> actions = new ArrayList<NMAction>();
+        actions.add(new SetCorrectQuantityKindAction(dataType));
+        if (hasQuantityKind(dataType)) {
+            actions.add(new SetCorrectUnitAction(dataType));
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether the ValueType quantityKind tag holds at least one value.
+     */
+    private static boolean hasQuantityKind(Element dataType) {
+        return !StereotypesHelper.getStereotypePropertyValue(dataType, SysMLProfile.getInstance(dataType).getValueType(),
+                "quantityKind").isEmpty();
     }
 
     /**
@@ -70,15 +82,22 @@
         Map<Class<? extends Element>, Collection<SmartListenerConfig>> map = new HashMap<Class<? extends Element>, Collection<SmartListenerConfig>>();
         Collection<SmartListenerConfig> configs = new ArrayList<SmartListenerConfig>();
         configs.add(SmartListenerConfig.STEREOTYPE_AND_TAGS_CONFIG);
-
-        SmartListenerConfig chg = new SmartListenerConfig();
-        // Follows the applied stereotype instance through its slots and their values to the
-        // referenced element, so changing that element's stereotypes or tags re-validates the data
-        // type.
-        chg.listenToNested("appliedStereotypeInstance").listenToNested("slot").listenToNested("value").listenTo("element", SmartListenerConfig.STEREOTYPE_AND_TAGS_CONFIG);
-        configs.add(chg);
+        configs.add(createReferencedElementConfig());
 
         map.put(DataType.class, configs);
         return map;
     }
+
+    /**
+     * Follows the applied stereotype instance through its slots and their values to the referenced
+     * element, so changing that element's stereotypes or tags re-validates the data type.
+     */
+    private static SmartListenerConfig createReferencedElementConfig() {
+        SmartListenerConfig config = new SmartListenerConfig();
+        config.listenToNested("appliedStereotypeInstance")
+                .listenToNested("slot")
+                .listenToNested("value")
+                .listenTo("element", SmartListenerConfig.STEREOTYPE_AND_TAGS_CONFIG);
+        return config;
+    }
 }
